Installing a shared project package that carries no share info leaves the service holding the info and editor specs of whichever package was installed before it, next to the new package's file name. The project then loads against specs that belong to something else. After such an install the service should hold no share info and an empty set of specs. Likewise, if reading a package throws, the service should keep the file name, info and specs it had, rather than the new name beside old data. Packages that do carry info should install as they do today.

The service keeps three things about the package being installed: mXytFileName, sharePrjInfo and editorSpecs. They only make sense as a set, but the present code writes them at two moments and under different conditions. The name goes in first, before util.unzip runs. The info and specs go in later, and only when getSharePrjInfo returns something. The comment inside that null check even says that the fields otherwise keep what an earlier install left in them.

Take two installs on one service. A.vvc has info with version 3 and two entries in its specs; B.vvc has no info. After A, the fields hold A's name, A's info and a copy of its two specs. After B under the present lines, the name is B's, but sharePrjInfo is still A's object and editorSpecs still has A's two entries. B has a null spi, so it takes the direct route to loadVVCPrj with that mixture in place. With the new lines, the same sequence ends with B's name, a null sharePrjInfo and an empty editorSpecs before loadVVCPrj is called.

The second way to get a mixture is a failure. If B.vvc is damaged and unzip throws, the present code has already overwritten mXytFileName, so the service pairs B's name with A's info and specs although nothing of B was installed. An exception from listFiles, getSharePrjInfo or getPrjInfo does the same or worse, since by the time getPrjInfo runs the info may have been replaced too. Under the new lines all of that reading comes first, and an exception anywhere in it leaves A's three values untouched.

The smallest remedy would be an else on the existing null check that clears the two fields. That cures the first case but not the second, and it keeps the writes scattered. I prefer one private method, publishPackage, that writes all three and is called once the project info has been obtained. The opposite approach, clearing everything at the start of subscribe, would wipe a good state whenever a package turns out to be unreadable, which is no better for whoever still works with the earlier project.

The call has to sit inside each branch, because each obtains its PrjInfo differently: one from the nested project directory, the other from the top-level list. In both it must come before the handoff. For the template route this matters most, since the scan callback goes back to the service through onXytScanFinish, and the fields have to be right by then whether the scan finishes at once or later. Writing them before installPathFromSdCard covers both.

For a package without info I set sharePrjInfo to null, because null is exactly what the lookup returned. For the specs I use an empty ArrayMap instead of null, so that a lookup finds nothing instead of failing. Code elsewhere that reads sharePrjInfo probably copes with null already, since a first install without info has nothing earlier to fall back on, but that still has to be checked. It is also worth checking that the reading helpers do not consult the service's name while they run; they are given paths and lists, so they probably do not.

When info is present, the outcome is the same as now: the same info object, a fresh copy of its specs, the same name, and the same choice between direct load and template install. The early return that emits an empty string still happens before any field is written. The installer is built with the service itself and its public fields and constructor do not change, so neither the service nor the scan callback needs touching.

A test should install a package with info and then one without on the same service, and check for the second name, a null info and an empty specs map at the moment loadVVCPrj is entered. A second should make unzip throw after a good install and check that all three fields still hold the first package's values. A third, with version 2, should check that the fields are set before the template installation is started.

@@ -3,6 +3,8 @@
  * service's fields. It unzips the package, lists its files and reads SharePrjInfo. From that info
  * it either loads the project directly or first installs templates and continues through
  * ScanFinishCallback.
+ * The service's file name, share info and editor specs are replaced together, once the package has
+ * been read; if reading it throws, they stay as they were.
  */
 package com.selterel.mobile.engineapi.vvc;
 
@@ -36,6 +38,23 @@
         this.bDelPrj = bDelPrj;
     }
 
+    /*
+     * Replaces everything the service holds about the installed package, so that its fields always
+     * describe one and the same package. spi is null for a package that carries no info; the info
+     * and specs of an earlier install are cleared then.
+     */
+    private void publishPackage(SharePrjInfo spi) {
+        service.mXytFileName = UrlUtils.getFileName(sharePrjZipPath);
+        service.sharePrjInfo = spi;
+        if(null!=spi){
+            // A copy, so that later changes to the service's specs do not reach the info.
+            service.editorSpecs=new ArrayMap<>(spi.editorSpecs);
+        }else{
+            // Empty rather than null, so that a lookup simply finds nothing.
+            service.editorSpecs=new ArrayMap<>();
+        }
+    }
+
     @Override
     public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
         // Only paths ending in .vvc are handled; any other path emits an empty id and stops before
@@ -44,26 +63,24 @@
             emitter.onNext("");
             return;
         }
-        service.mXytFileName = UrlUtils.getFileName(sharePrjZipPath);
+        // Everything is read from the package before any field of the service is written, so an
+        // exception on the way leaves the service as it was.
         SharePrjZipUtil util =  SharePrjZipUtil.INSTANCE;
         String actionDir=util.unzip(sharePrjZipPath);
         List<String> prjList=util.listFiles(actionDir);
         SharePrjInfo spi = util.getSharePrjInfo(prjList);
-        if(null!=spi){
-            service.sharePrjInfo = spi;
-            // The specs are copied into a new ArrayMap; when no info is found, the fields keep
-            // whatever an earlier install left in them.
-            service.editorSpecs=new ArrayMap<>(spi.editorSpecs);
-        }
         // With no info, or a version below 2, the project directory nested in the unzipped folder
         // is loaded at once; version 2 and above first installs templates from the unzipped
         // folder, using the top-level file list.
         if(spi==null||spi.version<2){
             String prjDir=PrjTools.INSTANCE.getProjectDir(actionDir);
             PrjTools.PrjInfo info=util.getPrjInfo(util.listFiles(prjDir));
+            publishPackage(spi);
             service.loadVVCPrj(activity,info,bDelPrj,emitter);
         }else{
             PrjTools.PrjInfo info=util.getPrjInfo(prjList);
+            // Must come before the scan starts, because its callback goes back to the service.
+            publishPackage(spi);
             TemplateDataService.installPathFromSdCard(actionDir,new ScanFinishCallback(this,info,prjList,emitter));
         }
     }
